Interstitial bid results can go unreported: if the loader is destroyed right after a win or loss notification, the ad network may never hear the outcome for the ad that was bid. Each notification should reach the ad that was loaded when it arrived, so auction feedback stays reliable.

Both `bidLoseNotify` and `bidWinNotify` queue a background task, and only inside that task do they look at `mInterstitialAd`. The decision about which ad to report on is therefore made when the task happens to run, not when the result arrives. A losing ad is an obvious candidate for immediate teardown, and `onDestroy` probably clears the same field from its own background task, so the two can run in either order.

Take a loss with `winnerPrice` 1234.9 while an ad is loaded, followed at once by destruction. Under the present lines, if the field is cleared first, the null check fails and `reportAdExposureFailed` is never called. If it is cleared between the check and the call, the call hits a null reference inside the `try`, which probably swallows it. With the ad captured on entry, the task still holds it and reports reason 2 with a win eCPM of 1234. A win at 88.6 behaves likewise: today `setBidEcpm` can be skipped, afterwards it receives 88.

I read the field into a final local before queuing, in both methods. Reading it into a local inside the task would close only the gap between check and use; a field cleared before the task starts would still lose the report. Calling the SDK directly on the calling thread would also avoid the race, but it would move that work off the background thread, which the present code evidently avoids. Capturing also ties the result to the ad that was bid, should a later load replace the field in the meantime.

If nothing is loaded when the notification arrives, the local is null and nothing is sent. The captured reference keeps the ad alive only until the short task finishes. A test should hold back the background task, clear the field, then release the task and check that the original ad receives exactly one loss report with 1234, and in the win case one `setBidEcpm` call with 88. A notification with no ad loaded should still do nothing.

@@ -95,17 +95,20 @@
     @Override
     public void bidLoseNotify(final double winnerPrice, int fail_type, Map<String, Object> extraObject) {
         AdLog.log("ks interstitial bidding:bidLoseNotify");
+        // Taken before the task is queued: onDestroy may clear the field before the task runs, and
+        // the loss still has to be reported for the ad that was bid.
+        final KsInterstitialAd biddingAd = mInterstitialAd;
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mInterstitialAd != null) {
+                    if (biddingAd != null) {
                         AdExposureFailedReason reason = new AdExposureFailedReason();
                         // The winning price is truncated to an int, for example 1234.9 becomes
                         // 1234, before being handed to the SDK loss report.
                         reason.setWinEcpm(Double.valueOf(winnerPrice).intValue());
 
-                        mInterstitialAd.reportAdExposureFailed(2, reason);
+                        biddingAd.reportAdExposureFailed(2, reason);
                         AdLog.log("ks interstitial bidding:sendLossNotification");
                     }
 
@@ -117,14 +120,17 @@
     @Override
     public void bidWinNotify(final double winnerPrice, Map<String, Object> extraObject) {
         AdLog.log("ks interstitial bidding:bidWinNotify");
+        // Taken before the task is queued, as in the loss path, so the win goes to the ad that was
+        // bid even if the field is cleared or replaced in the meantime.
+        final KsInterstitialAd biddingAd = mInterstitialAd;
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mInterstitialAd != null) {
+                    if (biddingAd != null) {
 
                         // Same truncation as the loss path, for example 88.6 is sent as 88.
-                        mInterstitialAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
+                        biddingAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
                         AdLog.log("ks interstitial bidding:sendWinNotification");
                     }
 
